Every branch of `invoke()` carries its own copy of the same scope selection and Koin lookup, and only the requested type differs between the seven. The rule for which scope to use is therefore spelled out seven times, and a change to it, or a slip in one copy, could leave one dependency resolved differently from the rest. Please have the rule and the lookup stated once, so that each branch says only which type it stands for. Every index must keep returning what it returns today, from the same scope, with nothing cached.

`invoke()` switches on `this.index`, and each branch does the same three things. It reads `KoinHolder.instance`, chooses between the holder's own scope and the root scope of `KoinProvider.koin`, and calls `get` on the result with a null qualifier and null parameters. The only real information in a branch is the class literal handed to `Reflection.getOrCreateKotlinClass`. Everything else is repeated seven times.

The repetition hides the one fact a reader wants, which is the mapping from index to type. To see that index 4 means `SessionHolder`, I have to read past a component local, an `if`, an `else` and two assignments before the class name turns up at the end of a long return. The locals make it worse: `rootScope` through `rootScope6` are declared at the top and assigned in reverse order, so case 0 uses `rootScope6` and case 5 uses plain `rootScope`. The numbering means nothing, yet it has to be checked on every reading.

It is also a correctness risk in waiting. If the scope rule ever changes, it has to change in seven places, and the default branch writes it as a conditional expression while the others use `if` and `else`, so a search for one shape misses the other. One forgotten branch would resolve its dependency from a different scope than its neighbours, and the code would still compile, because every branch is typed as `Scope` and returns `Object`.

So I want one private static method, `resolve`, that takes the requested class, picks the scope and performs the lookup. Each branch then becomes a single return naming its type. The method needs no instance state: `KoinHolder.instance` and `KoinProvider.koin` are both reached statically, and the index has done its work once the switch has chosen a type. Keeping it private also means callers gain nothing new to depend on.

A narrower version would share only the choice of scope and leave each branch to call `get` itself. That removes most of the bulk, but the `Reflection` call and the two nulls would still appear seven times, and those nulls are part of the common rule: every type is requested as its unnamed definition. Another route is an array of classes indexed by `index`. That suits 0 to 5 but needs a separate range check, because every other value, negatives included, has to reach `SdkConfiguration`. The switch already says that through `default`, so I keep it.

Take index 2. Today the branch stores the holder in `koinComponent3`, tests it against `KoinScopeComponent`, and, since the existing comment says the holder implements only `KoinComponent`, assigns the root scope to `rootScope4`. It then asks that scope for `RetryGracePeriodRequester` with two nulls. Afterwards the branch calls `resolve(RetryGracePeriodRequester.class)`, which makes the same test on the same holder, takes the same root scope and passes the same class and nulls to `get`. The object that comes back is whatever Koin's definition of that type yields, as before.

Take index -1. It matches no case, so it falls to `default`, where the conditional expression currently puts the root scope into `rootScope7` and asks for `SdkConfiguration`. With the shared method, -1 still reaches `default` and still asks the root scope for `SdkConfiguration`. Index 6 goes the same way, so the comment above `default` that uses both values as its example stays true and needs no touch.

I am keeping the `instanceof` test even though it fails with the holder as described. Dropping it would be a separate decision about what the holder may become, and the point here is only to state the existing rule once. For the test to compile, the holder has to be read into a local of type `KoinComponent`, as the branches do now, because a direct cast from a final class that lacks the interface would be rejected. The comment explaining why the test fails moves along with it, reworded to speak of lookups instead of branches.

Nothing may be remembered between calls. The comment above the switch promises that each `invoke` asks Koin again, and it would be tempting, with a single method in hand, to keep the scope in a static field. I won't: if the global Koin were replaced while the process runs, a stored scope would go stale, whereas today each call reads `KoinProvider.koin` afresh. `resolve` therefore reads the holder and the Koin instance every time it runs, and a missing declaration still surfaces as the exception `Scope.get` throws, because I neither catch nor translate anything.

One small ordering detail shifts. The class literal is now evaluated as an argument before the holder is read, where at present the holder comes first. Evaluating a literal does not initialise the class it names, so no static code in those seven types runs earlier than it does now. It could only matter if a type were absent at run time, and that is a broken build in either case. The call to `Reflection.getOrCreateKotlinClass` itself still happens after the scope has been chosen.

Two pieces of prose need to follow the code. The header comment says that every branch picks its scope the same way, which stops being accurate once branches no longer pick a scope, so it should say that a single method does so for all of them. The remark that null qualifier and null parameters select the unnamed definition belongs beside the one remaining `get` call, since that is where the nulls will stand. The imports are all still needed, because the shared method uses the same Koin and Kotlin types.

A test should pin the mapping, since that is what each branch now consists of and a mistyped class literal is the one slip this rewrite could introduce. With a Koin instance declaring a distinct object for each of the seven types, indices 0 to 5 should each return their own, and both 6 and -1 should return the `SdkConfiguration` one. A second check worth having declares one type as a factory and invokes twice, expecting two different objects, which guards the promise that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer to one injectable type and fetches that type from Koin each time invoke
- * runs, so one Function0 class serves as the provider for seven different dependencies. Every
- * branch picks its scope the same way: the holder's own scope if it is a KoinScopeComponent,
+ * runs, so one Function0 class serves as the provider for seven different dependencies. A single
+ * method picks the scope for all of them: the holder's own scope if it is a KoinScopeComponent,
  * otherwise the root scope of the global Koin in KoinProvider. Each lookup passes no qualifier and
  * no parameters.
  */
@@ -45,74 +45,45 @@
 
     @Override
     public final Object invoke() {
-        Scope rootScope;
-        Scope rootScope2;
-        Scope rootScope3;
-        Scope rootScope4;
-        Scope rootScope5;
-        Scope rootScope6;
         // Nothing is cached here, so each invoke asks Koin again. Whether the same object comes
         // back depends on how the type is declared, and a type with no declaration makes Scope.get
         // throw instead of returning null.
         switch (this.index) {
             case 0:
-                KoinComponent koinComponent = KoinHolder.instance;
-                // KoinHolder is final and implements only KoinComponent, so this test fails and
-                // every branch ends up on the root scope.
-                if (koinComponent instanceof KoinScopeComponent) {
-                    rootScope6 = ((KoinScopeComponent) koinComponent).getScope();
-                } else {
-                    rootScope6 = KoinProvider.koin.getScopeRegistry().getRootScope();
-                }
-                // A null qualifier and null parameters select the unnamed definition of the
-                // requested class.
-                return rootScope6.get(Reflection.getOrCreateKotlinClass(FirebaseAuthRepository.class), null, null);
+                return resolve(FirebaseAuthRepository.class);
             case 1:
-                KoinComponent koinComponent2 = KoinHolder.instance;
-                if (koinComponent2 instanceof KoinScopeComponent) {
-                    rootScope5 = ((KoinScopeComponent) koinComponent2).getScope();
-                } else {
-                    rootScope5 = KoinProvider.koin.getScopeRegistry().getRootScope();
-                }
-                return rootScope5.get(Reflection.getOrCreateKotlinClass(AppPipeline.class), null, null);
+                return resolve(AppPipeline.class);
             case 2:
-                KoinComponent koinComponent3 = KoinHolder.instance;
-                if (koinComponent3 instanceof KoinScopeComponent) {
-                    rootScope4 = ((KoinScopeComponent) koinComponent3).getScope();
-                } else {
-                    rootScope4 = KoinProvider.koin.getScopeRegistry().getRootScope();
-                }
-                return rootScope4.get(Reflection.getOrCreateKotlinClass(RetryGracePeriodRequester.class), null, null);
+                return resolve(RetryGracePeriodRequester.class);
             case 3:
-                KoinComponent koinComponent4 = KoinHolder.instance;
-                if (koinComponent4 instanceof KoinScopeComponent) {
-                    rootScope3 = ((KoinScopeComponent) koinComponent4).getScope();
-                } else {
-                    rootScope3 = KoinProvider.koin.getScopeRegistry().getRootScope();
-                }
-                return rootScope3.get(Reflection.getOrCreateKotlinClass(GoogleOneTapLogin.class), null, null);
+                return resolve(GoogleOneTapLogin.class);
             case 4:
-                KoinComponent koinComponent5 = KoinHolder.instance;
-                if (koinComponent5 instanceof KoinScopeComponent) {
-                    rootScope2 = ((KoinScopeComponent) koinComponent5).getScope();
-                } else {
-                    rootScope2 = KoinProvider.koin.getScopeRegistry().getRootScope();
-                }
-                return rootScope2.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
+                return resolve(SessionHolder.class);
             case 5:
-                KoinComponent koinComponent6 = KoinHolder.instance;
-                if (koinComponent6 instanceof KoinScopeComponent) {
-                    rootScope = ((KoinScopeComponent) koinComponent6).getScope();
-                } else {
-                    rootScope = KoinProvider.koin.getScopeRegistry().getRootScope();
-                }
-                return rootScope.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null);
+                return resolve(ConfigHolder.class);
             // For example, new ServiceLocator(6).invoke() and new ServiceLocator(-1).invoke() both
             // land here and return SdkConfiguration.
             default:
-                KoinComponent koinComponent7 = KoinHolder.instance;
-                Scope rootScope7 = koinComponent7 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent7).getScope() : KoinProvider.koin.getScopeRegistry().getRootScope();
-                return rootScope7.get(Reflection.getOrCreateKotlinClass(SdkConfiguration.class), null, null);
+                return resolve(SdkConfiguration.class);
         }
     }
+
+    /**
+     * Fetches {@code type} from the scope of {@link KoinHolder}, or from the root scope of the
+     * global Koin when the holder has no scope of its own.
+     */
+    private static Object resolve(Class<?> type) {
+        KoinComponent koinComponent = KoinHolder.instance;
+        Scope scope;
+        // KoinHolder is final and implements only KoinComponent, so this test fails and every
+        // lookup ends up on the root scope.
+        if (koinComponent instanceof KoinScopeComponent) {
+            scope = ((KoinScopeComponent) koinComponent).getScope();
+        } else {
+            scope = KoinProvider.koin.getScopeRegistry().getRootScope();
+        }
+        // A null qualifier and null parameters select the unnamed definition of the requested
+        // class.
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
